The package list adapter gives the ListView nothing to work with beyond the rows themselves. getItem always returns null and getItemId always returns 0, so a row tap or any lookup by position through the list yields no product and the same id for every row. Screens that should open or order the tapped package cannot tell which one was chosen without reaching around the adapter into their own copy of the list. The adapter should report, for each position, the package that row shows and an id that differs from row to row.

The adapter already holds everything a ListView needs to answer questions about a row. goodsList is indexed by position, getCount returns its size, and getView reads goodsList.get(position) to fill the title, description, service time, price, image and VIP badge. The two remaining methods of the BaseAdapter contract do not use it. getItem returns null for every position and getItemId returns 0.

That matters because ListView passes through to these methods. getItemAtPosition calls getItem, and the id argument of an item click callback comes from getItemId. With the current code a listener that calls getItemAtPosition(position) on a tap gets null, and every row reports id 0. Choice modes that track checked ids, such as getCheckedItemIds, cannot tell rows apart either. The fragment builds the adapter from its own products list and the activity. It could index that list itself, but only by duplicating what the adapter already knows, and the two can drift if the adapter's list is ever handed in differently.

The fix is for getItem to return goodsList.get(position), the same element getView draws, and for getItemId to return the position. I also narrow the declared return type of getItem from Object to GoodsBean. Java allows a covariant return on an override, so ListView and any code that treats the adapter as a plain BaseAdapter still compile and behave the same. Code holding a SelfSupportAdapter reference can take the product without a cast. The one call site only constructs the adapter, so nothing there changes.

For the id I considered using some identifying value from the product. The adapter does not read one anywhere today, and I don't want it to depend on a field I haven't checked. The position is the conventional id when ids are not stable, and hasStableIds stays at its default of false. A comment on getItemId says so, so nobody later turns on stable ids while ids are just positions.

getView should read its bean through getItem(position) instead of indexing goodsList directly. Then the row that is drawn and the object handed to listeners always come from one method. If the lookup ever changes, both change together.

Two comments need updating. The constructor's javadoc says goodsList must not be null because getCount calls size on it without a check. getItem now also calls get on it unguarded, so the comment should mention that too. I also extend the class header to say what getItem and getItemId now report, because the header is where a reader learns what this adapter offers.

A worked case: products holds three GoodsBean entries and the user taps the third row. Today getItemAtPosition(2) returns null and the click's id is 0, the same as a tap on the first row. After the change getItemAtPosition(2) returns the third GoodsBean, the one whose pname and "￥"-prefixed priceStr are on screen, and the id is 2. A tap on the first row gives the first bean and id 0. If the ListView ever gets header views, ListView probably wraps the adapter and shifts positions before calling getItem, so this stays correct there too. That still has to be confirmed if headers are added. An out-of-range position now throws from the list's get instead of quietly returning null. That only happens if a caller asks beyond getCount, which ListView does not do.

A test should pin down that for each position below getCount, getItem returns the same instance getView binds, getItemId returns that position, and two different positions never share an id. A second check should show that getItemAtPosition on a ListView using this adapter returns a GoodsBean and not null, so an item click listener can rely on it.

@@ -3,7 +3,9 @@
  * reuses a recycled row when the list passes one and takes its holder from the view tag. Otherwise
  * it inflates the layout and builds a new ViewHolder, whose constructor has ButterKnife fill its
  * fields through the binder class. Each call then writes the title, description, service-time
- * text, price and image, and shows or hides the VIP badge.
+ * text, price and image, and shows or hides the VIP badge. getItem hands back the GoodsBean that a
+ * position shows and getItemId that position, so list callbacks such as item clicks can find the
+ * product behind a row.
  */
 package com.quabevia.jiazheng.orderjiazheng.adapter;
 
@@ -31,7 +33,7 @@
     private Context context;
 
     /**
-     * goodsList must not be null, because getCount calls size on it without a check.
+     * goodsList must not be null, because getCount and getItem use it without a check.
      */
     public SelfSupportAdapter(List<GoodsBean> goodsList ,Context context ){
         this.goodsList = goodsList;
@@ -43,14 +45,23 @@
         return goodsList.size();
     }
 
+    /**
+     * Returns the product that the row at this position shows. ListView hands this object back
+     * from getItemAtPosition, so an item click listener can read the chosen GoodsBean from it; the
+     * narrower return type lets callers holding this adapter use it without a cast.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GoodsBean getItem(int position) {
+        return goodsList.get(position);
     }
 
+    /**
+     * The row position serves as the id. It is not stable across changes to the list, which is
+     * why hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +77,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GoodsBean goodsBean = goodsList.get(position);
+        // Read through getItem so the bound row and the object given to listeners always agree.
+        GoodsBean goodsBean = getItem(position);
         viewHolder.taocanTitle.setText(goodsBean.pname);
         viewHolder.taocanDes.setText(goodsBean.detail);
         viewHolder.maxServiceTime.setText(goodsBean.content);
